Corrupt ore generation is set up inside the biome loop, so every registered biome gets its own anonymous ore feature. More importantly, every biome also triggers another `FillerBlockType.create("corrupt_ore", ...)` call. That type is an extensible enum, so the same name is probably added over and over.

The ore should be placed exactly as today: same host block, same two dimension types, same vein size and range. But the filler type should exist once, and one shared feature should serve every biome. The dimension rule should live somewhere readable and reusable rather than inside an anonymous class.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds everything from scratch:

- a fresh anonymous subclass instance of `OreFeature` that overrides `func_212245_a` with the dimension check;
- a fresh `OreFeatureConfig` whose first argument is the result of `OreFeatureConfig.FillerBlockType.create("corrupt_ore", "corrupt_ore", predicate)`;
- the decoration `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 50))`.

The finished configured feature is handed to `biome.func_203611_a` under `GenerationStage.Decoration.UNDERGROUND_ORES`. Nothing is shared between iterations.

The per-biome feature object is wasteful but harmless. The filler type is not harmless. `FillerBlockType.create` is the extensible-enum factory: each call probably appends a new constant to the enum, and every call here passes the same name `"corrupt_ore"`. With sixty biomes registered, this loop asks for sixty enum constants all called `corrupt_ore`, each carrying its own copy of the same predicate lambda. If the enum keeps a lookup from name to constant for reading configs back, that lookup probably ends up pointing at whichever instance was created last. All of this happens for something that never changes: the predicate only compares the state's block against `Blocks.field_150377_bs`.

The fix I want is a rewrite of the generation part so that each piece is built as often as it needs to be, and no more. The filler type depends on nothing injected, so it can be a static final field on the element class, created once when the class loads. I name it `CORRUPT_ORE_FILLER` and make it public so other code can refer to the same type instead of creating its own. Its predicate keeps the exact shape of the current lambda, including the `blockCriteria` local and the comparison through `func_176223_P().func_177230_c()`. That way the replacement rule is character for character what it was. The lambda only touches `Blocks` when it is invoked, so creating the field at class load does not reach into the block registry early.

The feature itself becomes a named static nested class, `CorruptOreFeature`, extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, just as the anonymous class does now. Pulling it out of the loop makes it obvious that one instance is enough. It also gives the dimension rule a home: a static `isAllowedDimension(DimensionType)` returns true for `DimensionType.field_223229_c_` or `EnderDepthsDimensionDimension.type` and false otherwise.

The override of `func_212245_a` reads the dimension type exactly as before, through `world.func_201675_m().func_186058_p()`. It returns false when the rule rejects it and otherwise defers to `super.func_212245_a`. The current code sets a boolean in two separate ifs; an OR of the two comparisons is the same condition stated directly. `EnderDepthsDimensionDimension.type` is still read at call time rather than cached. That matters because it is probably assigned during registration, after this class has loaded.

The configured feature is the one piece that cannot be static final. It calls `block.func_176223_P()`, and `block` is the `@ObjectHolder` field that Forge fills in after registration; the javadoc on that field already says `init` depends on it. So `init` builds the chain once, into a local `ConfiguredFeature<?, ?>`, before the loop:

- `new CorruptOreFeature()`;
- `.func_225566_b_(new OreFeatureConfig(CORRUPT_ORE_FILLER, block.func_176223_P(), 8))`;
- `.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 50)))`.

The loop then only calls `biome.func_203611_a` with that shared value. The type name `ConfiguredFeature` needs a new import from `net.minecraft.world.gen.feature`, next to `OreFeature`. The wildcard generic matches what the placement step returns, so no casts are needed.

I considered keeping the anonymous class and just hoisting the `create` call out of the loop. That would fix the enum duplication with the smallest footprint. But it would still build one feature per biome, and the dimension rule would stay buried in an anonymous method. Any future change to the dimensions or the vein settings would then still be made in the middle of a long chained expression inside a loop.

I also considered storing the configured feature in a static field guarded by a null check. That suggests `init` might run more than once. If it did, adding to biomes twice would be its own problem anyway, so a guard would hide rather than solve it. A local variable states the intent: one feature per setup pass, shared by all biomes.

What stays the same is the placement behaviour itself:

- the stage is still `UNDERGROUND_ORES`;
- the vein size passed to `OreFeatureConfig` is still 8;
- the count-range config is still `(8, 0, 0, 50)`;
- the filler type's two strings are still `"corrupt_ore"`;
- the host block test still compares against `Blocks.field_150377_bs`;
- the dimension rule is still exactly the two types it is now.

A chunk in `DimensionType.field_223229_c_` gets the same vein attempts it gets today. A chunk in any other dimension still sees `func_212245_a` return false before super is consulted. `CustomBlock`, its tooltip and its drop fallback are untouched. `initElements` still queues the same block and item suppliers.

Two concrete cases. First, a world in the `EnderDepthsDimensionDimension.type` dimension. Today `func_212245_a` sets `dimensionCriteria` true on the second comparison and calls super. In the new code `isAllowedDimension` returns true through the right-hand side of the OR and super is called with the same config, so the outcome is identical.

Second, setup with sixty registered biomes. Today that produces sixty `create` calls, sixty feature instances and sixty configured features. The new code produces one filler type at class load, one `CorruptOreFeature` and one configured feature, added sixty times.

The edge worth watching is class-load timing for `CORRUPT_ORE_FILLER`. The element class is probably loaded when the mod element list is scanned, which is early but still during mod construction; extending the enum then is what the factory is meant for. Since the class loads only once, the constant is created only once.

The other edge is that one feature instance is now shared across biomes and possibly across world-generation threads. `OreFeature` holds no per-call state in its fields; everything comes in through the method arguments, and the override adds none. So sharing it is probably safe, which is also what vanilla does with its own ore features.

Comments have to follow the code. The class header currently says `init` adds an ore feature to every registered biome; it should say one feature is built and shared. The comments that sat in the anonymous class move with the logic: the OR explanation goes to `isAllowedDimension`, and the host-block explanation goes to the filler field.

A test should pin down three things:

- `isAllowedDimension` accepts exactly the two dimension types and rejects another, for example the overworld type;
- the filler predicate returns true for the default state of `Blocks.field_150377_bs` and false for a different block;
- after `init`, every biome in the registry has the same configured feature instance in its underground-ore list, not merely an equal one.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore block, its BlockItem and its world generation as one mod element, with 284 passed
  * to the parent constructor. initElements queues the block and item suppliers, and the item
- * supplier reads the block from the ObjectHolder field. At common setup, init adds an ore feature
- * to every registered biome. That feature refuses to place outside two dimension types, and it
- * only replaces one kind of host block. The block adds a fixed tooltip line and drops a
+ * supplier reads the block from the ObjectHolder field. At common setup, init builds one ore
+ * feature and adds that same instance to every registered biome. That feature refuses to place
+ * outside two dimension types, and it only replaces one kind of host block, described by a filler
+ * type that is created once when the class loads. The block adds a fixed tooltip line and drops a
  * CorruptGemItem stack when the superclass returns no drops.
  */
 package net.mcreator.survivalenhanced.block;
@@ -34,6 +35,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -54,6 +56,21 @@
 	 */
 	@ObjectHolder("survivalenhanced:corrupt_ore")
 	public static final Block block = null;
+
+	/**
+	 * The filler type that decides which host block the ore may replace. FillerBlockType is an
+	 * extensible enum, so this value is created exactly once, when this class loads, instead of once
+	 * per biome.
+	 */
+	public static final OreFeatureConfig.FillerBlockType CORRUPT_ORE_FILLER = OreFeatureConfig.FillerBlockType.create("corrupt_ore", "corrupt_ore", (blockAt) -> {
+		boolean blockCriteria = false;
+		// The predicate is true only when the state's block equals the block of
+		// Blocks.field_150377_bs, so only that block is replaced by ore; every other host block is
+		// left alone.
+		if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	});
 
 	public CorruptOreBlock(SurvivalenhancedModElements instance) {
 		super(instance, 284);
@@ -92,42 +109,46 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in the dimension types the ore belongs to. A single
+	 * instance is built in init and shared by every biome.
+	 */
+	public static class CorruptOreFeature extends OreFeature {
+		public CorruptOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/**
+		 * Whether veins may be placed in the given dimension type. A match on either
+		 * DimensionType.field_223229_c_ or EnderDepthsDimensionDimension.type allows placement;
+		 * every other dimension type is refused.
+		 */
+		public static boolean isAllowedDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223229_c_ || dimensionType == EnderDepthsDimensionDimension.type;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Any dimension that is not allowed returns false before super is called.
+			if (!isAllowedDimension(dimensionType))
+				return false;
+			// Once the dimension passes, the inherited ore placement decides the outcome and
+			// result.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature goes into every biome in the Forge registry, so the dimension test inside it
-		// is the only thing limiting where the ore can appear.
+		// The feature and its placement are built once here, because they need the injected block,
+		// and that same instance is then added to every biome in the Forge registry. The dimension
+		// test inside the feature is the only thing limiting where the ore can appear.
+		ConfiguredFeature<?, ?> corruptOreFeature = new CorruptOreFeature()
+				.func_225566_b_(new OreFeatureConfig(CORRUPT_ORE_FILLER, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 50)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// The two checks act as an OR: a match on either
-							// DimensionType.field_223229_c_ or EnderDepthsDimensionDimension.type
-							// allows placement, and any other dimension returns false before super
-							// is called.
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (dimensionType == EnderDepthsDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Once the dimension passes, the inherited ore placement decides the
-							// outcome and result.
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corrupt_ore", "corrupt_ore", (blockAt) -> {
-								boolean blockCriteria = false;
-								// The predicate is true only when the state's block equals the
-								// block of Blocks.field_150377_bs, so only that block is replaced
-								// by ore; every other host block is left alone.
-								if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 50))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, corruptOreFeature);
 		}
 	}
 }
